The fragment's result callbacks each write the same "use the server's message if it has one, otherwise a fixed default" expression inline. It appears in the key-list, open-door, QR-code, room-list and scan-code results. The QR-code result handler also has two failure branches that do exactly the same thing. That makes the handlers long and easy to let drift apart when a message changes. I want the fallback rule expressed once and the QR-code handler collapsed to a single success path and a single failure path. The toasts, default texts and QR content must stay exactly as they are today.

Today the same ternary appears inline in many callbacks: `TextUtils.isEmpty(responseData.getMessage()) ? "<default>" : responseData.getMessage()`. It is in the non-zero-code branch of showComKeysList, in both branches of showOpenDoor, twice in showOwnerById, in the non-zero-code branch of showRoomListByPhone, and in both branches of showOwnerActiveScanCode. showOwnerById also stores the QR payload with the same shape: `TextUtils.isEmpty(...getSec_conten()) ? "" : ...getSec_conten()`. Every occurrence calls the getter twice and repeats the whole expression only to change the default string.

showOwnerById has a second weakness. It nests `if (responseData.getData() != null)` inside `if (responseData.getCode() == 0)`. As a result, the "code 0 but no data" branch and the "non-zero code" branch both show the same error toast with the same default "未获取到生成的二维码数据！" and both reset qrCodeContent to "". These are two copies of one failure path. If someone later edits one copy and not the other, the two failure cases stop matching, and nothing in the structure warns about that.

My plan is a small instance method next to hasRooms. It takes the text and a fallback and returns `TextUtils.isEmpty(text) ? fallback : text`. TextUtils.isEmpty treats null and "" alike, and the existing ternaries rely on the same call, so each call site keeps exactly its current result. I am making it a plain `public final` method like the other helpers in the class. I am not building a toast wrapper. The call sites differ: some use ToastUtils.showError and others ToastUtils.showToast, and the QR payload is not a toast at all. A helper that only resolves the text fits every site without hiding which toast kind each callback uses.

For showOwnerById I am merging the two conditions into `responseData.getCode() == 0 && responseData.getData() != null`. The success path is unchanged: it stores the payload, then either opens the dialog for act 3 or -1, or updates an existing dialog in place. Everything else falls into one else branch that shows the error toast and clears qrCodeContent. The early return for a null response stays separate. It shows a fixed text with no server message and must run before getCode is called. The comment above the block, "Content is stored only for a code of 0 with non-null data", stays true, and so does the field comment that every failure path resets the content to an empty string.

Here is an example. Take a QR response with code 0, data null and message "". Today the inner else shows "未获取到生成的二维码数据！" and sets qrCodeContent to "". With the merged condition it goes to the single else branch, where orDefault("", "未获取到生成的二维码数据！") gives the same text, and qrCodeContent is again "". Now take code 0 with data present, sec_conten null and act 5. Today qrCodeContent becomes "", and an existing dialog gets updateQrCode(""). After the change, orDefault(null, "") gives "" and the same update happens.

A second example is showOpenDoor with isSuccess() false and a message of "设备离线". The current ternary and the new call both return "设备离线". With a null message both return "开门失败！". showOwnerActiveScanCode has the same shape with "开门成功" and "开门失败！" as its defaults. I am keeping the if/else there rather than folding it into one conditional expression, so each outcome stays readable with its own default.

In showRoomListByPhone the non-zero-code branch uses "" as its fallback. orDefault(message, "") returns the message or "", exactly as before. I am not touching the rest of that method. The room-label lines use the same shape on getSelRoomName, but they set a TextView rather than handling a server message, and leaving them alone keeps this change focused on result messages. The fallback in showComKeysList's else branch is "未获取到数据", without the full-width exclamation mark. That differs from the "未获取到数据！" toast in the null-data branch just above it, so I am copying each default character for character.

Nothing outside the class should notice. The method is new and public only for consistency with the neighbouring helpers. No existing member is renamed, and each callback's signature is unchanged. DelayedRefreshTask only holds the fragment and passes an index and action along, and it probably reaches showOwnerById through the presenter. Its behaviour does not change, because the act checks and the dialog update stay where they are.

A test should check that orDefault returns the fallback for null and for "", and returns the text itself for anything non-empty. For showOwnerById it should cover four cases: a null response, a non-zero code, code 0 with null data, and code 0 with data. In all three failure cases it should confirm that qrCodeContent ends as "" and that the toast text is the server message or the default. For act -1 and 3 the dialog should open, and for other acts an existing dialog should receive the stored content. The open-door and scan-code handlers only need one case each for an empty message and for a non-empty message, to pin down the unchanged texts.

@@ -366,6 +366,14 @@
         return remoteKeys.size() > 0;
     }
 
+    /**
+     * Returns the text when it is non-empty, otherwise the fallback. The result callbacks use it
+     * to prefer a server message over their default text.
+     */
+    public final String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void refreshEntries(ArrayList<CallRecord> entries) {
         // Sets the carousel data without the extra arguments that showEntries passes, and requests
@@ -451,7 +459,7 @@
             }
         } else {
             showEmptyKeys();
-            ToastUtils.showError(TextUtils.isEmpty(responseData.getMessage()) ? "未获取到数据" : responseData.getMessage());
+            ToastUtils.showError(orDefault(responseData.getMessage(), "未获取到数据"));
         }
     }
 
@@ -489,9 +497,9 @@
         }
 
         if (responseData.isSuccess()) {
-            ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "门已打开，请尽快通过！" : responseData.getMessage());
+            ToastUtils.showToast(orDefault(responseData.getMessage(), "门已打开，请尽快通过！"));
         } else {
-            ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "开门失败！" : responseData.getMessage());
+            ToastUtils.showToast(orDefault(responseData.getMessage(), "开门失败！"));
         }
     }
 
@@ -505,25 +513,20 @@
 
         // Content is stored only for a code of 0 with non-null data. A missing payload becomes an
         // empty string.
-        if (responseData.getCode() == 0) {
-            if (responseData.getData() != null) {
-                qrCodeContent = TextUtils.isEmpty(responseData.getData().getSec_conten()) ? "" : responseData.getData().getSec_conten();
-
-                //act 为 3 或 -1 时弹出二维码，否则刷新已显示的二维码
-                if (act == 3 || act == -1) {
-                    showQrDialog();
-                } else {
-                    // Only a dialog that already exists is updated. Without one, the new content
-                    // simply stays in qrCodeContent until showQrDialog reads it.
-                    if (qrCodeDialog != null) qrCodeDialog.updateQrCode(qrCodeContent);
-                }
-
+        if (responseData.getCode() == 0 && responseData.getData() != null) {
+            qrCodeContent = orDefault(responseData.getData().getSec_conten(), "");
+
+            //act 为 3 或 -1 时弹出二维码，否则刷新已显示的二维码
+            if (act == 3 || act == -1) {
+                showQrDialog();
             } else {
-                ToastUtils.showError(TextUtils.isEmpty(responseData.getMessage()) ? "未获取到生成的二维码数据！" : responseData.getMessage());
-                qrCodeContent = "";
+                // Only a dialog that already exists is updated. Without one, the new content
+                // simply stays in qrCodeContent until showQrDialog reads it.
+                if (qrCodeDialog != null) qrCodeDialog.updateQrCode(qrCodeContent);
             }
         } else {
-            ToastUtils.showError(TextUtils.isEmpty(responseData.getMessage()) ? "未获取到生成的二维码数据！" : responseData.getMessage());
+            // A non-zero code and a code of 0 without data are handled alike.
+            ToastUtils.showError(orDefault(responseData.getMessage(), "未获取到生成的二维码数据！"));
             qrCodeContent = "";
         }
     }
@@ -645,7 +648,7 @@
             refreshDropDown();
         } else {
             // A non-zero code keeps the previous rooms and only shows a toast.
-            ToastUtils.showError(TextUtils.isEmpty(responseData.getMessage()) ? "" : responseData.getMessage());
+            ToastUtils.showError(orDefault(responseData.getMessage(), ""));
         }
 
         // Also reached after a non-zero code, so keys are reloaded for the current selection
@@ -667,9 +670,9 @@
         }
 
         if (responseData.getCode() == 0) {
-            ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "开门成功" : responseData.getMessage());
+            ToastUtils.showToast(orDefault(responseData.getMessage(), "开门成功"));
         } else {
-            ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "开门失败！" : responseData.getMessage());
+            ToastUtils.showToast(orDefault(responseData.getMessage(), "开门失败！"));
         }
     }
 
